When a bundle holds a value under the requested key but that value is not a Serializable, decoding fails as though the key were missing. This sends whoever investigates looking for a lost entry when the real fault is a type mismatch. Decoding should instead fail with an illegal-argument error naming the key and the type actually stored. Absent keys and stored nulls should keep failing as they do today.

The decoding path ends with a single null test on the value it read. A non-null result is returned, and everything else goes to SerializerErrors.throwMissingKey with the key. The trouble is that null has more than one meaning at that point. Just above, the local is set to null when the value read is not acceptable, so a value of the wrong type arrives looking exactly like no value at all. The existing comment mentions only an absent key or a stored null, so the mismatch case is lumped in without being acknowledged.

Take a bundle that holds a nested android.os.Bundle under the key "filter". Bundle is Parcelable but not Serializable, so the local is null and the present lines call throwMissingKey("filter"), although the entry is there. With the change, the same input raises an IllegalArgumentException saying that the value stored under key 'filter' has type android.os.Bundle and cannot be read as the descriptor's serial name. For a bundle with no "filter" entry, the untyped lookup gives null, the new check returns quietly, and throwMissingKey("filter") runs as it does now.

I want the check to come after the successful return, so a good value costs no second lookup and its result cannot change. containsKey would look like the cheaper question, but it answers true for a key mapped to null, and that case has to stay with the missing-key error. Reading the entry with Bundle.get separates the two and also supplies the object whose class belongs in the message. That accessor is deprecated on recent platform versions, but it still works and is the only one that returns a value without demanding its type in advance.

I also prefer not to test whether the stored object is a Serializable before throwing. Once the read has come back null and the entry is non-null, the accurate statement is that the value cannot be read as the requested type, and the wording says just that. The exception is constructed directly, because the message needs the key and the stored class. IllegalArgumentException suits a bundle whose contents do not fit the serializer. throwMissingKey probably raises something in the same family, but I still have to check that, since a caller catching a narrower type would notice the difference for mismatched values.

Tests should pin four cases: a Serializable value comes back unchanged, an absent key and an explicit null both still produce the missing-key error, and a nested Bundle produces the new error with both the key and android.os.Bundle in its text. The mismatch case is worth running on API 34 as well as on an older level, because the null it depends on is produced by the platform's read and I want the same outcome on both. Nothing about how values are written needs to change.

@@ -47,16 +47,36 @@
                     serializable = null;
                 }
             }
-            // An absent key, or a stored null, is reported through throwMissingKey; throw null
-            // marks that this path never returns normally.
             if (serializable != null) {
                 return serializable;
             }
+            // On every API level the read above also gives null for a value of another type. Such
+            // an entry is present, so it must not be reported as a missing key.
+            rejectMismatchedValue(bundle, str);
+            // An absent key, or a stored null, is reported through throwMissingKey; throw null
+            // marks that this path never returns normally.
             SerializerErrors.throwMissingKey(str);
             throw null;
         }
         ExceptionThrower2.throwIllegalArgument(SerializerErrors.unsupportedDecoder(this.descriptor.serialName, serializerReader));
         return null;
+    }
+
+    /*
+     * Called once the read of a key has given null. Throws an IllegalArgumentException that names
+     * the key and the stored type if the bundle does hold a value there; returns normally if the
+     * key is absent or mapped to null.
+     */
+    private void rejectMismatchedValue(Bundle bundle, String str) {
+        // The untyped get is needed here: containsKey is also true for a stored null, and the
+        // typed getters hide a value that does not match.
+        Object stored = bundle.get(str);
+        if (stored == null) {
+            return;
+        }
+        throw new IllegalArgumentException("The value stored under key '" + str + "' has type "
+                + stored.getClass().getName() + " and cannot be read as "
+                + this.descriptor.serialName + ".");
     }
 
     public final void serializeValue(AppDataHelper appDataHelper, Serializable serializable) {
